The cache database can add rows to a table, overwrite them and read them back, but a record cannot be removed once it is stored. The record store built on it also cannot report how many records a table holds, which id the next insert will get, or how many bytes the records take up. Callers can only work these out by scanning every row with a cursor. The helper should support removing one record or all of them, counting records, predicting the next id and totalling record sizes. Ids must keep growing and never be handed out twice.

Today the helper has a small lifecycle. openDatabase gets a writable handle, useTable quotes the chosen name and creates the table if needed, and the data methods work on that table through table(), which re-quotes tableName. The only row operations are insert, update, queryAll and queryRecord. Nothing removes a row. Nothing returns a count, a size or the next id. The record store above uses insert, update, queryRecord and queryAll, and it even inserts a null record, probably as a placeholder slot. With no delete, any removal at that level can only overwrite a slot or drop the whole table.

The table is created with "id integer primary key autoincrement". That choice matters here, and the comment on queryAll already relies on it: AUTOINCREMENT ids only grow. If rows can be deleted, that guarantee is exactly what keeps ids stable. A deleted id never comes back, so a stale id held by a caller cannot point at a different record. I want the new operations to keep that promise, and I want the comments to say so.

For a single delete I add delete(int id), built the same way as update. It calls db.delete on table() with "id = ?" and binds String.valueOf(id). It returns true when a row was removed, using the same "> 0" test that update uses. An id that does not exist returns false, which matches update's behaviour for a missing id.

Emptying a table is a separate need. dropTable already exists, but it removes the table itself. It also makes SQLite discard the table's sqlite_sequence entry, so ids would start again at 1 once the table is recreated. A caller who wants "no records, same store" needs the rows gone and the sequence kept. So deleteAll runs db.delete with "1" as the where clause. On Android, a null where clause still deletes every row but returns 0. Passing "1" gives the real count of deleted rows, and that count becomes the return value.

Counting uses "select count(*) from " plus table(). Because table() already quotes and escapes the name, a name containing a double quote stays a single identifier here, just as it does in insert and update. I read the single value with moveToFirst and getInt, fall back to 0 if there is no row, and close the cursor before returning. tableExists also closes its cursor before returning, though it tests getCount instead of reading a value. I considered counting through queryAll and getCount, but that runs the full query with the blob column just to throw the rows away.

Total size uses "select coalesce(sum(length(record)), 0)". For a blob, length() is its byte count. Rows whose record is null give a null length, and sum skips those, so a placeholder inserted with a null record adds nothing. On an empty table, sum returns null, which is why coalesce turns it into 0. I read the result as a long.

The next id is the most delicate part. With AUTOINCREMENT, SQLite stores the largest id ever used for each table in sqlite_sequence, keyed by the table name as stored. That means the unquoted name, which is the form tableExists already binds as a parameter. So nextId queries "select seq from sqlite_sequence where name = ?" with tableName bound and returns seq + 1. If no entry exists, it returns 1, which is the first id SQLite will assign. The sqlite_sequence table itself is guaranteed to exist once useTable has run, because SQLite creates it when the first AUTOINCREMENT table is created. Deriving the next id from max(id) would be wrong: after the highest row is deleted, max(id) shrinks, but the next insert still gets a larger id.

A short example shows the behaviour. Take a fresh table and insert three records of 10, 20 and 30 bytes. Under the present code those become ids 1, 2 and 3, and getting rid of id 2 is impossible. Under the new code, delete(2) returns true. queryAll then returns ids 1 and 3, count() gives 2, size() gives 40 and nextId() gives 4. A second delete(2) returns false. Calling deleteAll() next returns 2, after which count() and size() both give 0 and nextId() still gives 4, so the next insert returns 4. If the table were dropped with dropTable and then opened again, openDatabase would recreate it through useTable. Because the drop removed the sequence entry, nextId() would be back to 1.

Several comments need updating. The header lists what callers can do with rows, so it should mention deleting and counting. The queryAll comment stays true, but it should add that deleted ids leave gaps and are never reused, since callers iterating the cursor will now see gaps. The queryTableNames comment already names sqlite_sequence as an SQLite-owned table. I extend it to note that nextId reads that table, which explains why the table matters to this helper. Nothing about the schema, the stored blob format or the version number changes, so onCreate and onUpgrade remain empty. Existing databases work as they are.

All the new methods follow the rule the header states: they need an open handle and a chosen table. I add no guards for a missing handle or table. insert and update don't have them either, and adding them only to the new methods would be inconsistent. Every cursor the new methods open is closed before they return, so, unlike queryAll, none of them hands a cursor to the caller.

A test should pin down a few things. It should check that delete returns true once and false on repeat, and that queryAll skips the deleted id. It should check that nextId stays ahead of every id ever used, across both a single delete and deleteAll. It should check that deleteAll returns the real number of rows rather than 0. It should check that size counts bytes and ignores null records. Finally, it should check that a table whose name contains a double quote counts correctly and also reports the correct next id, which confirms that the quoted form is used in SQL text and the raw form is used when matching sqlite_sequence.

@@ -1,7 +1,9 @@
 /*
  * Manages one SQLite database at schema version 1 whose tables are created on demand rather than
- * in onCreate. Callers open the database, pick a table with useTable, and then insert, update or
- * query (id, record blob) rows in that table. The chosen table name outlives closeDatabase, and
+ * in onCreate. Callers open the database, pick a table with useTable, and then insert, update,
+ * delete, count or query (id, record blob) rows in that table. Ids come from AUTOINCREMENT, so an
+ * id is never handed out twice, even after its row is deleted. The chosen table name outlives
+ * closeDatabase, and
  * openDatabase creates that table again if it has been dropped. Every data method needs an open
  * handle and a chosen table.
  */
@@ -72,6 +74,18 @@
         return db.insert(table(), null, values);
     }
 
+    public long nextId() {
+        // AUTOINCREMENT keeps the largest id ever used in sqlite_sequence, under the name as stored
+        // (unquoted), so the next insert gets that value plus one. A table that has never held a row
+        // has no entry yet and starts at 1.
+        Cursor cursor = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[]{tableName});
+        long next = 1;
+        if (cursor.moveToFirst())
+            next = cursor.getLong(0) + 1;
+        cursor.close();
+        return next;
+    }
+
     public boolean update(int id, byte[] record) {
         ContentValues values = new ContentValues();
         values.put("record", record);
@@ -79,9 +93,20 @@
         return db.update(table(), values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    public boolean delete(int id) {
+        // True when a row with that id was removed. Its id is never handed out again.
+        return db.delete(table(), "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public int deleteAll() {
+        // Empties the table but keeps it and its sqlite_sequence entry, so ids keep growing. The
+        // where clause "1" makes delete return the number of rows removed instead of 0.
+        return db.delete(table(), "1", null);
+    }
+
     public Cursor queryAll() {
-        // Sorted by id, and AUTOINCREMENT ids only grow, so rows come back in insertion order. The
-        // caller must close the cursor.
+        // Sorted by id, and AUTOINCREMENT ids only grow, so rows come back in insertion order. Ids of
+        // deleted rows leave gaps and are never reused. The caller must close the cursor.
         return db.query(table(), new String[]{"id", "record"}, null, null, null, null, "id");
     }
 
@@ -89,9 +114,25 @@
         return db.query(table(), new String[]{"id", "record"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
     }
 
+    public int count() {
+        Cursor cursor = db.rawQuery("select count(*) from " + table(), null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    public long size() {
+        // Total bytes held in the record column. length() of a blob is its byte count, rows whose
+        // record is null add nothing, and an empty table gives 0.
+        Cursor cursor = db.rawQuery("select coalesce(sum(length(record)), 0) from " + table(), null);
+        long size = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return size;
+    }
+
     public Cursor queryTableNames() {
         // The result also lists SQLite's own tables, such as sqlite_sequence, which AUTOINCREMENT
-        // creates.
+        // creates and nextId reads.
         return db.rawQuery("select name from sqlite_master where type = ?", new String[]{"table"});
     }
 
